When a local rendered layer is set up from a bad configuration, the user learns too little. Only a missing source file is reported, without saying which layer it belongs to. A directory given where the layer needs a file, an unreadable file, a malformed zoom level or a minimum zoom above the maximum all pass silently. Please report each of these, naming the layer and the offending value, while initialization still completes with the same fallback values. A config of the wrong type should be refused before any set-up happens, with a message saying what type arrived.

The set-up code in initLayer has one report to give. If there is an error reporter, a source file is set and that file does not exist, it reports "File not found" with the absolute path. Everything else that can be wrong with the configuration goes by without a word, so the user probably sees an empty or odd map layer and has nothing to go on.

The existence test is too narrow for what it is meant to catch. A directory exists, and so does a file the app has no right to read, so both satisfy exists() and nothing is said. On Android the second case is quite ordinary, since access to shared storage depends on permissions. Whatever opens the source later then probably fails further away from the cause, where it is harder to explain.

The zoom levels have the same weakness in another form. They reach LocalRenderedTCInitConfig as nullable strings and are turned into numbers with toIntOrNull, falling back to 0 and 18. That fallback treats a value that is absent and a value that is garbage alike. An absent value is a legitimate way to ask for the default; a garbled one is a mistake that someone would want to hear about.

Take a minimum of "abc" and a maximum of "12". Under the present lines the layer gets 0 and 12, and no one is told that "abc" was dropped. Under the new lines it still gets 0 and 12, but a report titled "Invalid zoom levels" says that the minimum zoom level "abc" is not a valid number and that 0 is used instead. With "14" and "9" both values parse, so today they go through untouched; the new lines pass on the same two numbers and report that 14 is above 9.

I keep the fallback values and do not swap or clamp a reversed range. Saved layer configurations may already hold such values, and refusing them or quietly altering them would change which layers load. Telling the user is the gap here, and the existing choice that problems are reported while initialization completes is a sensible one to extend.

The zoom check has to live in the config class, because the raw strings are plain constructor parameters and are gone once the object is built. initLayer only receives the finished config, where "abc" has already become 0. So the config works out its problems while it is constructed and keeps them as a list of sentences, and initLayer hands them to the reporter. Putting a reporter into the constructor would be the alternative, but it would change a public signature and mix building a config with user interaction.

Parsing and checking must agree on the defaults, so I give 0 and 18 names and let both sides use the same small parsing helper. The range comparison runs on the resulting numbers, not on the strings. A minimum of "20" with no maximum is therefore reported as above 18, which is right, since 18 is what the layer really gets. A blank string counts as not given: it still falls back as before, and I do not report it, because an empty field in a form or file most likely means that the default is wanted.

For the source file I distinguish three cases in order: missing, a directory, and not readable. The order matters, because a missing file is also not readable and should get the more exact message. At most one of them is reported for a given file, which keeps the user from getting two messages about a single cause. As an example, a path to an existing folder /sdcard/maps produces nothing today; for a layer that supports ".mbtiles" it now produces a "Not a file" report that names the folder and the ending that is needed.

The directory case needs some care. A layer whose getSupportedExtensions returns null does not say that it wants a file of a certain kind, and it may well read tiles from a folder. I therefore report a directory only when the layer does name extensions. It still has to be checked that no subclass both lists extensions and accepts a folder, though that combination would be strange. I do not report an unexpected extension on an ordinary file, because such a file may open perfectly well, and a false alarm is worse than none.

Each report should also say which layer it is about, as several layers can be set up one after another and a path alone does not always tell them apart. The config has a map name that may be null and a label that may not, so I use the map name unless it is blank and the label otherwise. The existing missing-file message keeps its title and its sentence and only gains the layer in front.

The type check on the config is the last weak point. It runs after super.initLayer, so a wrong config throws only once the base class has already taken it in, leaving a half set-up layer behind for anyone who catches the exception. Its message also states what was expected but not what arrived. I move the check to the top and put the class name of the actual config into the text. It remains an IllegalArgumentException from require, and the smart cast that the later lines rely on still holds, because initConfig is a parameter and cannot change in between.

Callers that pass a good configuration notice nothing: the constructor takes the same parameters, the numbers passed to the base config are the same, and the reporter stays silent. Without a reporter no file check is made at all, as now. What callers can notice is more reports for bad input, and possibly two for one layer when both the file and the zoom levels are wrong. I accept two there, since they are separate mistakes with separate remedies.

Tests should use a recording reporter and pin down the reports for a missing file, a directory with and without supported extensions, and an unreadable file. For zoom levels they should cover null, blank, "abc", a number too large for an Int, and a reversed pair, checking both the resulting levels and the text. One more should pass a plain base config and assert that the exception names its class and that the base set-up has not run.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Reports why the source file of the layer can't be used, reports nothing if it looks fine.
+     */
+    private fun reportSourceProblem(file: File, layerName: String, errorReport: ErrorReporter) {
+        val path = file.absolutePath
+        val supported = getSupportedExtensions()
+        when {
+            !file.exists() -> errorReport.report(
+                "File not found",
+                "Layer \"$layerName\": File $path could not be found!"
+            )
+            // A layer that names no extensions may well read its tiles from a directory.
+            file.isDirectory && supported != null -> errorReport.report(
+                "Not a file",
+                "Layer \"$layerName\": $path is a directory, but a file is needed " +
+                    "(${supported.joinToString(", ")})!"
+            )
+            !file.canRead() -> errorReport.report(
+                "File not readable",
+                "Layer \"$layerName\": $path exists, but can't be read. Check the storage permissions!"
+            )
+        }
+    }
+
+    /**
      * Set the config-changed listener.
      *
      * @param configChangedListener
@@ -82,23 +106,33 @@
     abstract fun createProvider(): LocalTileProvider
 
     /**
-     * Initialize the layer.
+     * Initialize the layer. Problems with the source file or the zoom levels are passed to
+     * [errorReport], they don't stop the initialization.
+     *
+     * @throws IllegalArgumentException if [initConfig] is not a [LocalRenderedTCInitConfig]
      */
     override fun initLayer(ctx: Context, initConfig: TiledMapLayer.InitConfig, errorReport: ErrorReporter?) {
+        // Checked before super.initLayer, so that a wrong config leaves the layer untouched.
+        require(initConfig is LocalRenderedTCInitConfig) {
+            "Init config must be of type LocalRenderedTCInitConfig, but was ${initConfig.javaClass.name}!"
+        }
         super.initLayer(ctx, initConfig, errorReport)
-        // This throws IllegalArgumentException, but only after super.initLayer has already run.
-        require(initConfig is LocalRenderedTCInitConfig) { "Init config must be of type LocalRenderedTCInitConfig !" }
         this.sourceFile = if (initConfig.path != null) File(initConfig.path) else null
         // After initLayer, bounds is never null.
         this.bounds = initConfig.bbox ?: BBox84.WORLD
         boundingBox = this.bounds
         setCacheEnabled(false)
-        // A missing file is only reported; initialization still completes.
-        if (errorReport != null && sourceFile != null && !sourceFile!!.exists()) {
-            errorReport.report(
-                "File not found",
-                "File ${sourceFile?.absolutePath} could not be found!"
-            )
+        // Problems are only reported; initialization still completes.
+        if (errorReport != null) {
+            sourceFile?.let { reportSourceProblem(it, initConfig.reportName, errorReport) }
+
+            val zoomProblems = initConfig.zoomLevelProblems
+            if (zoomProblems.isNotEmpty()) {
+                errorReport.report(
+                    "Invalid zoom levels",
+                    "Layer \"${initConfig.reportName}\": ${zoomProblems.joinToString(" ")}"
+                )
+            }
         }
     }
 
@@ -131,12 +165,44 @@
         path, label,
         label,
         null,
-        minZoomLevel?.toIntOrNull() ?: 0,
-        maxZoomLevel?.toIntOrNull() ?: 18,
+        parseZoomLevel(minZoomLevel, DEFAULT_MIN_ZOOM_LEVEL),
+        parseZoomLevel(maxZoomLevel, DEFAULT_MAX_ZOOM_LEVEL),
         tileSize,
         true,
         false
     ) {
         var renderConfig: RenderConfig? = null
+
+        /**
+         * The name that stands for this layer in error reports.
+         */
+        internal val reportName: String = if (mapName.isNullOrBlank()) label else mapName
+
+        /**
+         * Says what is wrong with the given zoom levels, empty if they are fine.
+         */
+        internal val zoomLevelProblems: List<String> = findZoomLevelProblems(minZoomLevel, maxZoomLevel)
+
+        private companion object {
+            const val DEFAULT_MIN_ZOOM_LEVEL = 0
+            const val DEFAULT_MAX_ZOOM_LEVEL = 18
+
+            fun parseZoomLevel(value: String?, default: Int): Int = value?.toIntOrNull() ?: default
+
+            fun findZoomLevelProblems(minValue: String?, maxValue: String?): List<String> {
+                val problems = mutableListOf<String>()
+                // A missing or blank value is no mistake, it asks for the default.
+                if (!minValue.isNullOrBlank() && minValue.toIntOrNull() == null)
+                    problems.add("Minimum zoom level \"$minValue\" is not a valid number, using $DEFAULT_MIN_ZOOM_LEVEL instead.")
+                if (!maxValue.isNullOrBlank() && maxValue.toIntOrNull() == null)
+                    problems.add("Maximum zoom level \"$maxValue\" is not a valid number, using $DEFAULT_MAX_ZOOM_LEVEL instead.")
+
+                val min = parseZoomLevel(minValue, DEFAULT_MIN_ZOOM_LEVEL)
+                val max = parseZoomLevel(maxValue, DEFAULT_MAX_ZOOM_LEVEL)
+                if (min > max)
+                    problems.add("Minimum zoom level $min is above maximum zoom level $max.")
+                return problems
+            }
+        }
     }
 }
